The tool screen's view model has observable texts for music duration and charge time, but offers no operation that brings them up to date. Callers must run each formatter and store its result themselves. Let them refresh both texts in one call, leaving the existing formatters usable.

The view model declares durationText and chargeTimeText as MutableLiveData<String>, and both start without a value. The header comment says that the two formatters read the usage figures afresh on each call and that callers must call them again to refresh the text. So a caller has to know which formatter belongs to which field, and has to remember both. ToolMainFragment is built on this view model, so that pairing probably sits there today, though I still have to check it.

I want the pairing to live next to the fields. One public function with no arguments assigns the result of formatMusicDuration to durationText and the result of formatChargeTime to chargeTimeText. Filling the fields once at construction would be shorter, but the text would go stale as soon as the figures move. A timer inside the view model would pick a refresh rate on the screen's behalf, which nothing here calls for. An explicit call keeps the timing with the caller, as it is now. Both fields stay public and mutable, so code that assigns them directly still compiles.

Suppose formatMusicDuration returns 2小时2分钟 and formatChargeTime returns 1小时0分钟. Under the present lines, calling them leaves durationText.value and chargeTimeText.value null until someone assigns the strings. With the new function, a single call leaves exactly those two strings in the two fields. If a formatter returns an empty string, that is published as it stands, because the refresh should not invent its own wording.

Assigning value on LiveData is only allowed on the main thread, so the function's comment states that. Each call also notifies active observers even when the text is unchanged, which is harmless for a label. The header comment needs to mention the new route while still saying that nothing updates by itself. A test should pin down that each field receives its own formatter's result, not the other's, and that a second call after the figures change replaces both values.

@@ -1,7 +1,9 @@
 /*
  * Backs the main tool screen with music and charging state, formats two time estimates from
  * WalkUtils usage figures, and fetches the main music data. Both formatters read the figures
- * afresh on each call, so callers must call them again to refresh the text.
+ * afresh on each call; refreshTimeTexts runs both and publishes the results to durationText and
+ * chargeTimeText. Nothing refreshes on its own, so callers must call it, or the formatters,
+ * again to update the text.
  */
 package com.garrilix.jxcd.viewmodel
 
@@ -28,11 +30,25 @@
      */
     var musicResult = MutableLiveData<ToolMainMusicModel.Result>()
 
+    /**
+     * 音乐使用时间文本
+     */
     val durationText = MutableLiveData<String>()
 
+    /**
+     * 剩余充电时间文本
+     */
     val chargeTimeText = MutableLiveData<String>()
 
     var chargeList = MutableLiveData<List<ToolMainChargeModel.Result.MyList>>()
+
+    /**
+     * 重新计算并发布两个时间文本，需在主线程调用
+     */
+    fun refreshTimeTexts() {
+        durationText.value = formatMusicDuration()
+        chargeTimeText.value = formatChargeTime()
+    }
 
     /**
      * 计算音乐使用时间
